The topic channel list cannot be refreshed properly. Clearing the cached channel JSON throws away the result: the view never hears that the clear finished, and nothing reloads the list. Any screen that wants fresh channel content has to rebuild its request and guess when the clear is done. The presenter should offer a refresh that reloads the most recent channel request. On the JSON route it should clear the cache first and reload only once the clear has succeeded. On the plain list route it should simply repeat the request. A failed clear should reach the view as an error, not trigger a reload.

Right now the presenter forgets each channel request as soon as it sends it. `requestTopicChannel` looks at the group JSON path. If it is empty, the params go unchanged to `RequestTopicChildrenArticleListLogic`. If not, it builds a `TopicArticleParams` and sends it to `RequestTopicChannelJsonLogic`. Separately, `clearTopicChannelCache` sends `ClearTopicChannelJsonLogic` with no params. Its own comment admits that no branch in `handleSuccessReply` matches that class, so a successful clear just disappears.

That leaves a gap in what this presenter is for. The one reason to clear the channel JSON cache is to see fresh channel content. Today the caller has to remember the last params, call the clear, and then re-request without knowing when the clear finished. The fragment keeps the presenter as a `TopicChannelListPresenter` field and calls `requestTopicChannel(params)` itself. So a refresh belongs here, where the params pass through anyway and the clear reply arrives.

My plan has three parts. The presenter keeps the most recent `TopicChildrenArticleParams`. The routing code moves into a private helper, so the first request and a reload use exactly the same path. A new public refresh method sits on the concrete presenter. I am not putting it on `TopicChannelListWrapper.Presenter`, because that interface lives elsewhere and the fragment already holds the concrete type. A pending-reload flag links the refresh to the clear reply. The clear is sent without params, so the `p` that comes back in `handleSuccessReply` probably carries nothing useful, and I can't attach the reload to the reply itself. The flag is the smallest state that works.

One alternative would be to make `clearTopicChannelCache` itself reload. I am rejecting that. It would change what an existing call does: a caller that only wants the cache gone would suddenly get a `handleTopicDetailJson` callback. The plain clear therefore keeps behaving as before. Its success still sends nothing to the view. Its comment does need rewording, because a branch for its class now exists and only does work when a refresh asked for it.

The refresh has to respect both routes. When the last params have an empty group JSON path, the JSON cache plays no part. Clearing it first would only add a round trip, so the refresh repeats the request at once. When the path is set, the refresh sets the flag and sends the clear. The clear branch in `handleSuccessReply` then resets the flag and repeats the stored request through the shared helper. If there was no earlier request, the refresh only clears the cache and leaves the flag false, because there is nothing to reload. To keep the emptiness test in one place, I am adding a small `usesJsonRoute` check that both the routing helper and the refresh use.

For failures, `handleError` now checks whether the class name is `ClearTopicChannelJsonLogic`. If so, it drops the pending reload, then passes the error to the view unchanged as before. Reloading after a failed clear could serve the stale JSON as if it were fresh, and the error already tells the view the refresh did not finish. Errors from any other logic class pass through exactly as they do now.

A few edge cases follow from this. Two refreshes in quick succession send two clears. The first successful clear reloads and resets the flag, and the second finds the flag false and does nothing, so the view gets one reload, not two. A `requestTopicChannel` call that lands between a refresh and its clear reply replaces the stored params, so the reload uses the newest request, which is what the screen is showing. The reload repeats the last params exactly, including the page number. A screen that wants to restart from the first page should request that page itself. I am not assuming a page setter on `TopicChildrenArticleParams`.

Here is a concrete example. Say the last request had an empty group JSON path. Today a clear followed by nothing leaves the list untouched. With the refresh, `RequestTopicChildrenArticleListLogic` goes out again with the same params, and `handleTopicChannelList` receives the new `NewsContentResult`. Now say the last request had group JSON path "group/12.json" and group id 12. Today the clear succeeds and the reply is ignored. With the refresh, the clear succeeds, the presenter builds a `TopicArticleParams` with detail JSON path "group/12.json", topic id 12 and the stored paging and version, sends it to `RequestTopicChannelJsonLogic`, and the view gets `handleTopicDetailJson`.

The comment at the top of `handleSuccessReply` says every branch casts to the logic's response type. The clear branch casts nothing and calls no view method, so I am narrowing that sentence to the view branches. The sentence about unmatched class names being ignored stays true. The routing comments move with the code into the helper, with unchanged wording.

A test should check several things. A refresh on the list route sends the list logic once and no clear. A refresh on the JSON route sends the clear, and the JSON logic goes out only after a clear success. A failed clear passes its error to the view and never reloads. A plain `clearTopicChannelCache` success still reaches no view method. Two refreshes before one clear reply produce a single reload.

@@ -29,15 +29,45 @@
 
 public class TopicChannelListPresenter extends BasePresenter<TopicChannelListWrapper.View> implements TopicChannelListWrapper.Presenter {
 
+    // The params of the most recent channel request, kept so a refresh can repeat it.
+    private TopicChildrenArticleParams mLastChannelParams;
+
+    // Set while a refresh waits for the channel JSON cache to be cleared before reloading.
+    private boolean mReloadAfterClear;
+
     public TopicChannelListPresenter(Context context, TopicChannelListWrapper.View view) {
         super(context, view);
     }
 
     @Override
     public void requestTopicChannel(TopicChildrenArticleParams params) {
+        mLastChannelParams = params;
+        sendChannelRequest(params);
+    }
+
+    /**
+     * Reloads the channel list with the params of the last requestTopicChannel call. On the JSON
+     * route the cached channel JSON is cleared first and the reload follows once the clear
+     * succeeds; on the children article list route there is no JSON cache, so the request is
+     * repeated at once. Without an earlier request only the cache is cleared.
+     */
+    public void refreshTopicChannel() {
+        if (mLastChannelParams != null && !usesJsonRoute(mLastChannelParams)) {
+            sendChannelRequest(mLastChannelParams);
+            return;
+        }
+        mReloadAfterClear = mLastChannelParams != null;
+        request(ClearTopicChannelJsonLogic.class);
+    }
+
+    private boolean usesJsonRoute(TopicChildrenArticleParams params) {
+        return !TextUtils.isEmpty(params.getGroupJsonPath());
+    }
+
+    private void sendChannelRequest(TopicChildrenArticleParams params) {
         // An empty or null group JSON path sends the params as given to the children article list
         // logic; any other value switches to the JSON route.
-        if(TextUtils.isEmpty(params.getGroupJsonPath())){
+        if(!usesJsonRoute(params)){
             request(params, RequestTopicChildrenArticleListLogic.class);
         } else {
             // The JSON logic takes TopicArticleParams, so the fields are copied across: the group
@@ -65,20 +95,24 @@
 
     @Override
     public void clearTopicChannelCache() {
-        // This request takes no params, and no branch in handleSuccessReply matches its class, so
-        // its success never reaches the view here.
+        // This request takes no params, and it leaves no reload pending, so the branch for its
+        // class in handleSuccessReply does nothing and its success never reaches the view here.
         request(ClearTopicChannelJsonLogic.class);
     }
 
     @Override
     public void handleError(boolean isBusiness, String className, int code, String s) {
+        if (ClearTopicChannelJsonLogic.class.getName().equals(className)) {
+            // A failed clear cancels a pending reload, so stale JSON is not shown as refreshed.
+            mReloadAfterClear = false;
+        }
         mView.handleError(isBusiness, className, code, s);
     }
 
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String className, T t, P p) {
-        // Each branch casts to the response type its logic class returns. A class name with no
-        // branch is ignored, so any new logic class needs its own branch.
+        // Each view branch casts to the response type its logic class returns. A class name with
+        // no branch is ignored, so any new logic class needs its own branch.
         if (FollowMediaLogic.class.getName().equals(className)) {
             mView.handleAddFollowSubscribe((CommonResponse) t, (FollowMediaParams) p);
         }else if (DelFollowMediaLogic.class.getName().equals(className)) {
@@ -87,6 +121,13 @@
             mView.handleTopicChannelList((NewsContentResult) t);
         } else if (RequestTopicChannelJsonLogic.class.getName().equals(className)) {
             mView.handleTopicDetailJson((TopicDetailJsonResponse) t);
+        } else if (ClearTopicChannelJsonLogic.class.getName().equals(className)) {
+            // The clear reply has no view callback of its own; it only completes a refresh by
+            // repeating the last channel request against the emptied cache.
+            if (mReloadAfterClear) {
+                mReloadAfterClear = false;
+                sendChannelRequest(mLastChannelParams);
+            }
         }
     }
 }
